Prompting for a new admin password has no way to give up. Every rejected attempt leads straight to another prompt, so the only ways out are success or some other exception from the server, the prompt or the signing. That is awkward for callers that want a bounded number of attempts, such as tools running with a scripted or non-interactive password handler, where the same rejected answer could be asked for forever. Callers should be able to set a maximum number of prompts. Once it is used up, the final rejection should go back to them. Existing callers must keep today's unlimited behaviour.

Right now `makeInvocation` builds a credential provider, registers its proxy and then loops on `invoke()`. Every `AuthorisationFailedException` is caught. The code then calls `authModule.promptForNewPassword(getUserIdentity())`, signs the result with `fSigner`, puts the signed credentials into the provider's store and goes round again. The comment above the loop says the same thing: only success or a different exception ends it. Nothing counts the prompts, and no condition turns a rejection into a failure the caller can see.

That is the gap. For a person at a dialog who can cancel, endless re-prompting is tolerable. For a caller whose prompt returns the same answer every time, the loop never ends. The class is abstract and created anonymously by its callers; one of them builds it inline from a password handler's admin identity and a signer and passes it to `invokeWithAuth`. Those callers have no way today to say "try at most N times."

I want an optional limit on the number of prompts. A new constructor will take `UserIdentity`, `SignatureModule.Signer` and an `int` maximum. The existing two-argument constructor will delegate to it with a public constant that means "no limit", so the anonymous subclass built in the job manager client still compiles and behaves exactly as before. I am using zero as the unlimited value. A limit of zero prompts would only mean "never prompt", and that makes no sense for a class whose whole purpose is to prompt for a brand new admin user. Negative values are rejected with an `IllegalArgumentException` in the constructor, so a wrong value fails at construction rather than mid-invocation. A getter exposes the configured limit, and the limit is stored in a final field.

I considered a protected hook that subclasses could override to decide whether to keep prompting. But the subclasses here are anonymous classes written only to supply the actual call, and a hook would push the policy into each of them. A plain count passed at construction matches how the class is already configured: the signer comes in the same way. Counting invocations instead of prompts would also be confusing, because the first `invoke()` always runs before any password has been asked for.

Inside the catch block, the limit check comes before the prompt. If a limit is set and `promptCount` has already reached it, the caught `afe` is rethrown unchanged. That exception type is already declared on `makeInvocation`, so the caller gets the server's own rejection and not a new wrapper. Otherwise the count goes up and the prompt, signing and store update run as they do today. The comment above the loop becomes false and has to describe the new exit. The finally block needs no new logic. `pwdRet` still holds the last prompt's result, so the entered password is still erased, and `credentialsProvider.unexport()` still runs, which the existing comment already promises for every exit path.

Two examples. Take a maximum of 2, and a server that rejects every attempt. Today the sequence is invoke, prompt, invoke, prompt, invoke, prompt, without end. With the change it is invoke (rejected, count 0, prompt, count 1), invoke (rejected, prompt, count 2), invoke (rejected, count 2 reaches the limit), and the third `AuthorisationFailedException` is rethrown after two prompts. Now take the two-argument constructor with a server that accepts the second password. Both before and after, the sequence is invoke, prompt, invoke, prompt, invoke, returning the result. The unlimited constant skips the check entirely.

Edge cases. If the first `invoke()` succeeds, no prompt happens and the limit does not matter. If the limit is reached on the very first rejection, which cannot happen with a positive limit, `pwdRet` would be null and the finally block already guards against that. Exceptions from the prompt or the signing still propagate as before and are not counted. How `invokeWithAuth` reports the rethrown exception to its own caller is probably just a pass-through, but that is worth checking in the auth module.

A test should use a stub `RemoteAuthorisationModule` and an `invoke()` that always throws. It should assert that with a limit of 2 the prompt is called exactly twice and the exception thrown is the one from the final `invoke()`. With the two-argument constructor and an `invoke()` that succeeds on the third call, it should assert the value is returned after two prompts. It should also check that a negative limit throws at construction, and that the provider is unexported in both the give-up and success cases.

@@ -22,13 +22,38 @@
     private SignatureModule.Signer fSigner;
 
     /**
-     * Construct this object with default arguments
+     * Prompt limit meaning the user is prompted until the invocation succeeds.
+     */
+    public static final int UNLIMITED_PROMPTS = 0;
+
+    /**
+     * The number of times the admin password may be prompted for before the last
+     * AuthorisationFailedException is passed on to the caller.
+     */
+    private final int fMaxPrompts;
+
+    /**
+     * Construct this object with default arguments, prompting without limit
      * 
      * @param signer used to sign credentials supplied to the server
      */ 
     public InvocationNewAdminUser(UserIdentity userIdentity, SignatureModule.Signer signer) {
+        this(userIdentity, signer, UNLIMITED_PROMPTS);
+    }
+
+    /**
+     * Construct this object with a limit on how often the admin password is prompted for
+     * 
+     * @param signer used to sign credentials supplied to the server
+     * @param maxPrompts maximum number of prompts, or UNLIMITED_PROMPTS for no limit
+     */ 
+    public InvocationNewAdminUser(UserIdentity userIdentity, SignatureModule.Signer signer, int maxPrompts) {
         super(userIdentity);
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
         fSigner = signer;
+        fMaxPrompts = maxPrompts;
     }
 
     @Override
@@ -43,13 +68,20 @@
 
         // The value of this return will not matter until the method finally block
         NewPasswordReturn pwdRet = null;
+        int promptCount = 0;
         try {
-            // Any AuthorisationFailedException leads to a new prompt, so the loop ends only on
-            // success or when invoke(), the prompt or the signing throws something else.
+            // Each AuthorisationFailedException leads to a new prompt until the prompt limit is
+            // used up, when it is rethrown. Otherwise the loop ends only on success or when
+            // invoke(), the prompt or the signing throws something else.
             while (true) {
                 try {
                     return invoke();
                 } catch (AuthorisationFailedException afe) {
+                    if (fMaxPrompts != UNLIMITED_PROMPTS && promptCount >= fMaxPrompts) {
+                        // Out of prompts: hand the last rejection to the caller
+                        throw afe;
+                    }
+                    promptCount++;
                     // Prompt for the admin password, sign it and try again
                     pwdRet = authModule.promptForNewPassword(getUserIdentity());
                     // The signed wrapper is what the server receives. Plain credentials never
@@ -70,4 +102,11 @@
             credentialsProvider.unexport();
         }
     }
+
+    /**
+     * @return the maximum number of admin password prompts, or UNLIMITED_PROMPTS
+     */
+    public int getMaxPrompts() {
+        return fMaxPrompts;
+    }
 }
